The affiliate screen depends on the server sending its section and account-type codes in exact lowercase with no stray spaces. A response with "Dashboard", " pending " or "Company" currently hides the whole feature, or quietly treats a company as a user account and gives it the wrong tabs. Both codes should be matched ignoring case and surrounding whitespace, and that matching should not depend on the device language. Missing, blank and truly unknown sections must still hide the feature. Rates, reject reasons and tab order stay as they are.

Today `fromResponse` checks that the response exists, is live and has a non-null section, then passes `response.section` straight into a string switch with the labels "landing", "pending", "suspended", "rejected" and "dashboard". Anything that is not one of those exact strings falls to `default` and becomes the hidden state. The account type is handled the same way: `"company".equals(response.type)` is true only for the exact lowercase word, and the comment says so.

This is fragile in the one thing the mapper is for, which is turning server codes into page kinds. The codes are identifiers. Nothing in this class gives case or padding any meaning. But a capitalised section, or one with a trailing space, drops the user onto the hidden state, and the screen simply disappears. The type is the nastier half. A company account sent as "Company" does not disappear. It maps to a dashboard with GUIDE and REQUEST_EARN instead of GUIDE, PAYOUTS and CODES, and `company` is false on status pages too. That is a wrong screen that still looks valid, so it is harder to notice than a missing one.

Take a live response with section "Dashboard", type "Company" and no rates. Under the present lines the switch finds no label, so the state is HIDDEN with no tabs and empty rates. The view model compares `pageKind` against DASHBOARD, so it treats this as not a dashboard. Under the new lines the section parses to DASHBOARD and the type normalises to "company". The result is PageKind.DASHBOARD, `company` true, tabs GUIDE, PAYOUTS, CODES, and both rates "". A second example: section " pending " with type "user" is HIDDEN today. It becomes a STATUS state with StatusReason.PENDING, a null reject reason and `company` false.

I want one normalisation rule used for both codes, so it lives in a single private helper. It takes the raw string, returns null for null, trims it, returns null if nothing is left, and otherwise lowercases it with `Locale.ROOT`. The root locale matters. With the default locale on a Turkish-language device, "PENDING" lowercases its I to a dotless ı. That string would never equal "pending", so the fix would break on exactly the devices where case differs most. Root-locale lowercasing keeps the result independent of device settings.

Blank is folded into null on purpose. Today an empty or all-space section reaches the switch and hits `default`, which gives the hidden state. With the blank-to-null rule, a blank section takes the same early exit as a missing one. The observable result does not change, and the guard's comment can honestly say that missing, blank and unknown sections all hide the feature.

For the section I am also replacing the string switch with a small private enum, `Section`. Each constant carries its lowercase code, and a static `parse` normalises the input and returns the matching constant, or null. I could keep the string switch and just switch on the normalised string. That would be smaller. But then the known codes would stay spread across the case labels as bare literals, and "unknown" would still be discovered only by falling through. With the enum, the known sections sit in one place next to the matching rule. Parsing happens once, before the switch. The switch's job shrinks to choosing a state for a section it already knows is valid. The enum is private and nested, so nothing outside the class sees it and no caller has to change.

Parsing first has a consequence for the guard. The old condition combined the null response, not-live and null-section checks in one `if`. Now the response and live checks stay together, and the parsed section gets its own null check straight after. The order matters, because `response.section` must not be read when `response` is null. The first check still exits before anything touches the response fields.

The case labels become LANDING, PENDING, SUSPENDED, REJECTED and DASHBOARD. Their bodies stay exactly as they are. Landing still forces a non-company account with no tabs. The three status sections still go through `statusState`, and only REJECTED passes `response.rejectReason`. The dashboard still builds GUIDE first and then the company or user tabs. Only the dispatch key changes, never what a section produces.

The `default` branch can no longer be reached, since every constant has its own case and a null section has already returned. I still keep it, because without it the method has no return on every path and will not compile. It keeps returning `emptyState()`, which is the safe answer if a constant is ever added to the enum without a case. Its comment, which says an unknown section ends up there, would become false, so I am rewriting it to say that missing and unknown sections have already returned.

The type goes through the same helper: `"company".equals(normalizeCode(response.type))`. A null type still gives null and so false, and any non-company value is still a user account. The comment above it currently says only the exact lowercase word counts. I am rewriting it to describe the tolerant match. The class header comment gets the same correction for both the section and the type.

I am deliberately not touching the rates or the reject reason. They are free text for display, not codes. Trimming or re-casing them would change what users read, and that is a separate question from recognising which page to show. `orEmpty` keeps its job of turning null into "", and the new helper sits next to it without changing it.

For callers, the view model keeps calling `fromResponse` with the same argument and gets the same `AffiliateState` shape. For every response it handles correctly today it gets identical values: exact lowercase codes normalise to themselves, and null still means user or hidden. The only visible difference is the one the task asks for. Responses that differ only in case or padding now map to the page they name instead of HIDDEN or a user-account dashboard. The view model's dashboard comparison will now also be true for those responses, which is the point.

The import block needs `java.util.Locale`. Apart from the header comment, nothing else outside the class body changes. No server protocol changes either, because this only widens what the client accepts.

Tests should pin down several cases. "Dashboard" with "Company" gives three tabs in the order GUIDE, PAYOUTS, CODES. " rejected " keeps the reject reason, and " pending " keeps a null one. An empty or all-space section, and an unrelated word like "archived", both give HIDDEN. A null type and a type like "companies" still count as a user account. A test that sets the default locale to Turkish and maps "PENDING" should confirm the result is still STATUS with PENDING. The existing exact-lowercase cases should pass unchanged, and the landing case should still report no company flag even with "COMPANY" as the type.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw affiliate response to an AffiliateState. The response's section string picks the page
- * kind. Anything missing, not live or unrecognised becomes the HIDDEN state. Rates default to
- * empty strings. The account type affects the status and dashboard states, and on the dashboard it
+ * kind; it is matched ignoring case and surrounding whitespace. Anything missing, blank, not live
+ * or unrecognised becomes the HIDDEN state. Rates default to empty strings. The account type,
+ * matched the same tolerant way, affects the status and dashboard states, and on the dashboard it
  * decides the tab set.
  */
 package com.zenledor.android.feature.affiliate;
@@ -11,12 +12,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AffiliateStateMapper {
 
+    /**
+     * The section codes the server sends. A raw code is trimmed and lowercased before comparing,
+     * so "Dashboard" or " pending " pick the same page as the exact lowercase code.
+     */
+    private enum Section {
+        LANDING("landing"),
+        PENDING("pending"),
+        SUSPENDED("suspended"),
+        REJECTED("rejected"),
+        DASHBOARD("dashboard");
+
+        private final String code;
+
+        Section(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a missing, blank or unknown code.
+         */
+        static Section parse(String raw) {
+            String code = normalizeCode(raw);
+            if (code == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.code.equals(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static AffiliateState fromResponse(AffiliateResponse response) {
-        // A null response, a response not marked live, or a missing section all hide the feature.
-        if (response == null || !response.live || response.section == null) {
+        // A null response, a response not marked live, or a missing, blank or unknown section all
+        // hide the feature.
+        if (response == null || !response.live) {
+            return emptyState();
+        }
+        Section section = Section.parse(response.section);
+        if (section == null) {
             return emptyState();
         }
 
@@ -24,12 +65,12 @@
         // null rates.
         String userRate = response.rates == null ? "" : orEmpty(response.rates.user);
         String companyRate = response.rates == null ? "" : orEmpty(response.rates.company);
-        // Only the exact lowercase "company" type counts; any other value, or null, is a user
-        // account.
-        boolean company = "company".equals(response.type);
+        // The type is matched like the section, so "Company" or " company " count as a company
+        // account; any other value, or null, is a user account.
+        boolean company = "company".equals(normalizeCode(response.type));
 
-        switch (response.section) {
-            case "landing":
+        switch (section) {
+            case LANDING:
                 // The landing page always reports a non-company account with no tabs, whatever the
                 // response type.
                 return new AffiliateState(
@@ -42,7 +83,7 @@
                         userRate,
                         companyRate
                 );
-            case "pending":
+            case PENDING:
                 return statusState(
                         AffiliateState.StatusReason.PENDING,
                         null,
@@ -50,7 +91,7 @@
                         userRate,
                         companyRate
                 );
-            case "suspended":
+            case SUSPENDED:
                 return statusState(
                         AffiliateState.StatusReason.SUSPENDED,
                         null,
@@ -60,7 +101,7 @@
                 );
             // Only the rejected status carries the server's reject reason; pending and suspended
             // pass null.
-            case "rejected":
+            case REJECTED:
                 return statusState(
                         AffiliateState.StatusReason.REJECTED,
                         response.rejectReason,
@@ -68,7 +109,7 @@
                         userRate,
                         companyRate
                 );
-            case "dashboard":
+            case DASHBOARD:
                 // GUIDE always comes first. Company accounts then get PAYOUTS and CODES, giving
                 // three tabs. Other accounts get REQUEST_EARN, giving two tabs.
                 List<AffiliateState.Tab> tabs = new ArrayList<>();
@@ -90,10 +131,23 @@
                         userRate,
                         companyRate
                 );
-            // An unknown section hides the feature, the same as a missing one.
+            // Every section is handled above; a missing or unknown one has already returned the
+            // hidden state before the switch.
             default:
                 return emptyState();
         }
+    }
+
+    /**
+     * Trims a server code and lowercases it with the root locale, so matching does not depend on
+     * the device language. A null or blank code becomes null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static String orEmpty(String value) {
